A POST is treated as failed unless the server answers exactly 200. A 201 or 204 reply is a success. Today it is reported as failure, its body is thrown away, and the four-argument call queues it for a retry, so the same data is submitted twice. Any 2xx answer should count as success.

postOrNull compares conn.getResponseCode() with HttpURLConnection.HTTP_OK and returns null for anything else. The comment above it says outright that 201 is handled like 500. Both public performPostCall overloads turn null into "". The four-argument overload also inserts the URL and parameters into pending_post_calls when saveIfFailed is true. Two callers use that overload with saveIfFailed set to true. So whenever a server accepts a submission with 201 Created or 204 No Content, the accepted request is probably replayed later and the server records it twice. A 2xx status means the request was accepted, so treating only 200 as success is a logic error, not a deliberate policy.

The fix is to accept the whole 2xx range, 200 up to but not including 300, and read the body as now. I am not adding specific constants such as HTTP_CREATED next to HTTP_OK. That would leave other 2xx codes, like 202, misclassified. A range check matches what the status class actually means. Redirects and errors stay failures. A code of -1, which getResponseCode returns for an unparseable status line, is below 200 and stays a failure too.

Take a 201 answer whose body is {"id":5}. Today the caller gets "" and, with saveIfFailed, a row is queued. After the fix the caller gets {"id":5} and nothing is queued. For a 204 with no body, getInputStream gives an empty stream and the first read returns -1. The caller therefore still receives "", but the request is no longer queued. A 200 behaves exactly as before, and so do 404 and 500: null, then "", then queued if asked.

Several comments describe the old rule and must be corrected. These are the file header ("only for a 200 answer"), the class Javadoc ("the body of a 200 answer"), the Javadoc of postOrNull, and the inline comment at the status check. A test should pin down three cases with a local server: 201 with a body returns that body, 204 returns "" without inserting a pending row, and 500 still inserts one.

@@ -1,7 +1,7 @@
 /*
  * Sends form-encoded POST requests over HttpURLConnection and turns every outcome into a string.
- * Both public overloads go through postOrNull, which yields the body only for a 200 answer and
- * null otherwise. Each overload maps null to an empty string, and the four-argument one can also
+ * Both public overloads go through postOrNull, which yields the body for any 2xx answer and null
+ * otherwise. Each overload maps null to an empty string, and the four-argument one can also
  * store the request for later. getPostDataString builds the request body from the parameter map.
  */
 package com.dravaza.csat.apputils;
@@ -24,7 +24,7 @@
 
 /**
  * Form-encoded POST calls; a null value (a device without ANDROID_ID) goes as an empty field.
- * Callers always get a string back: the body of a 200 answer, or "" for any other answer or
+ * Callers always get a string back: the body of a 2xx answer, or "" for any other answer or
  * failure.
  */
 public class ConnectionHelper {
@@ -65,7 +65,7 @@
         return response;
     }
 
-    /** Returns null when the call failed or did not answer 200. */
+    /** Returns null when the call failed or did not answer with a 2xx status. */
     private static String postOrNull(String requestURL, HashMap<String, String> postDataParams) {
         HttpURLConnection conn = null;
         try {
@@ -90,9 +90,11 @@
             writer.close();
             os.close();
 
-            // Any status other than 200, such as 201 or 500, returns null without reading the
-            // body.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Any 2xx status, such as 200, 201 or 204, counts as success and its body (possibly
+            // empty) is read. Any other status, such as 404 or 500, returns null without reading
+            // the body.
+            int status = conn.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
                 return null;
             }
             StringBuilder response = new StringBuilder();
